The confirm-arrival screen reads the two ids from the scanned text by position. It takes the first value as companyId and the last as orderId. If a code lists orderId first, the ids come out swapped and the wrong order is looked up. A code without an '&' crashes the screen. An empty extra still sends a request with no ids.

The screen should find each id by its parameter name, whatever order the parameters come in. When the text is empty or lacks either id, it should tell the user the code is not a valid arrival code and close, without sending any request.

Today lazyLoad cuts the "data" extra down to the part after the first '?'. It then treats companyId as everything from the first '=' up to the first '&', and orderId as everything after the last '='. The code never checks which name stands before each '='. The result is right only when companyId=… comes first and orderId=… comes last.

For "x?companyId=12&orderId=34" this gives companyId "12" and orderId "34", which is correct. For "x?orderId=34&companyId=12" it gives companyId "34" and orderId "12". The screen then asks for the goods of the wrong order, or of nothing, and the confirm button would confirm that same wrong pair. For "x?orderId=34" there is no '&', so data.indexOf("&") is -1. The substring call gets an end index smaller than its start and throws before the presenter is even asked. When the extra is empty, the parsing block is skipped and mPresenter.confimArrivalInfos runs with two nulls. The old comment says so.

The extra comes from a QR scan, which passes result.getContent() straight into toActivity. So the content is whatever text the code holds, and none of these shapes can be ruled out. The screen should be the one that understands it. What the screen really needs is each parameter by its name, and a clear outcome when a name is missing.

I want a small private helper that splits the query part on '&' and, for each pair, splits at its first '='. If the trimmed key matches the wanted name, it returns the trimmed value. It gives null when the name is absent or its value is empty. Pairs without an '=', or with nothing before it, are skipped. The first match wins, which is the usual reading of a repeated parameter. Both ids then come from two calls with the literal names, kept as constants next to path so the names sit in one place.

I could use android.net.Uri and getQueryParameter, but that needs a '?' in the text. The existing code deliberately also accepts a bare "companyId=…&orderId=…", where indexOf gives -1 and the substring starts at 0. Uri would return null for that case, so a plain split keeps that behaviour. It also needs nothing beyond String and the TextUtils class the file already imports. I keep the existing step that drops everything up to the first '?' unchanged, so the helper only ever sees the query part.

After parsing, the screen checks both ids with TextUtils.isEmpty. If either is missing, it shows a toast saying the code is not a valid arrival code, finishes, and returns from lazyLoad. Returning early matters. No info request goes out, and the save button never gets its listener, so confimArrival can never be sent with a null id either. The title layout is loaded before this point, so the screen is in a sane state for the instant before it closes. I reuse ToastUtil.show and finish() the way confimArrivalOk already does, so the style matches. The message text goes in a constant beside the key names.

Under the new lines, "x?companyId=12&orderId=34" still gives "12" and "34" and behaves exactly as before. "x?orderId=34&companyId=12" now also gives companyId "12" and orderId "34". "x?orderId=34" no longer throws. companyId is null, so the toast appears and the screen closes. An empty extra now skips parsing, both ids stay null, and the same toast-and-close happens instead of a request with nulls. Extra parameters such as "x?companyId=12&from=app&orderId=34" used to make orderId "34" by luck, because it was last. Now both ids are found by name, wherever they stand.

Something like "x?companyId=&orderId=34" has an empty value, so the helper returns null and it counts as invalid. Whitespace around keys or values is trimmed, so a trailing space or newline from the scanner does not end up in the id sent to the server. I do not URL-decode values. The ids are sent on exactly as they appear, which matches what the current code does for the values it gets right.

Callers keep the same contract. toActivity still takes the raw string and puts it under "data". The path constant and the view callbacks are untouched. The scan flow still passes the content unparsed. A Robolectric test that feeds a well-formed code probably still sees the screen stay open and load. That still has to be checked against the codes it builds, since an incomplete code would now close the screen rather than crash or request with nulls.

Several comments become false and need mending. The file header says lazyLoad parses the ids from the extra once. It should now say they are looked up by name and describe the invalid case. The toActivity javadoc should mention the by-name lookup. The inline comment in lazyLoad describing the positional split, its example and the throw on input without an '&' has to be replaced by one describing the named lookup. The comment saying the request runs even with an empty extra is no longer true and goes away, replaced by one explaining the early close.

Tests should pin down a few cases. The normal order keeps working. The reversed order yields the right ids. Extra parameters in between are ignored. A bare query without '?' still parses. And a code missing either id, an empty value or an empty extra each finish the activity without a call to the presenter's confimArrivalInfos. A Robolectric test can check isFinishing() and the latest toast text for the invalid cases.

I considered keeping the positional split and only guarding against the missing '&'. That would stop the crash but leave the silent swap, which is the worse fault because it confirms the wrong order without any visible error. Looking the ids up by name fixes both, and the invalid-code close covers everything the lookup cannot resolve.

@@ -1,7 +1,9 @@
 /*
- * Drives the screen that confirms arrival for one order. lazyLoad parses companyId and orderId
- * from the "data" extra once. It then asks the presenter for the order's goods details and hooks
- * the save button to a confirmation dialog. The presenter calls back confimArrivalInfoOk to fill
+ * Drives the screen that confirms arrival for one order. lazyLoad looks up companyId and orderId
+ * by name in the "data" extra once, in whatever order they come. If either is missing it shows a
+ * toast and closes the screen without any request. Otherwise it asks the presenter for the
+ * order's goods details and hooks the save button to a confirmation dialog. The presenter calls
+ * back confimArrivalInfoOk to fill
  * the views, and confimArrivalOk to show a toast and close the screen. Both requests reuse the
  * same two parsed ids.
  */
@@ -31,6 +33,11 @@
 
 public  class ConfirmShopActivity extends BaseMvpActivity<ConfirmShopPresenter> implements ConfirmShopView {
     public static final String path = "/ConfirmShop/ConfirmShopActivity";
+    /** Parameter names looked up in the scanned text. */
+    private static final String KEY_COMPANY_ID = "companyId";
+    private static final String KEY_ORDER_ID = "orderId";
+    /** Shown when the scanned text lacks either id. */
+    private static final String INVALID_CODE = "无效的到店码";
     private String data;
     private String companyId;
     private String orderId;
@@ -65,7 +72,8 @@
     TextView tvSava;
 
     /**
-     * Hands the raw string to the screen unparsed. lazyLoad later pulls both ids out of it.
+     * Hands the raw string to the screen unparsed. lazyLoad later looks up both ids in it by
+     * name, and closes the screen with a toast when either is missing.
      */
     public static void toActivity(Context context, String data) {
         Intent intent = new Intent(context, ConfirmShopActivity.class);
@@ -90,15 +98,20 @@
         data=getIntent().getStringExtra("data");
         if (!TextUtils.isEmpty(data)){
             // Keeps only the text after the first '?', or the whole string when there is none,
-            // since indexOf gives -1 and substring then starts at 0. Example:
-            // "x?companyId=12&orderId=34" becomes "companyId=12&orderId=34". companyId is then
-            // "12" (first '=' up to first '&') and orderId is "34" (after the last '='). Input
-            // without an '&' makes the companyId substring throw.
+            // since indexOf gives -1 and substring then starts at 0. The ids are then looked up
+            // by name, so "x?companyId=12&orderId=34" and "x?orderId=34&companyId=12" both give
+            // companyId "12" and orderId "34".
             data = data.substring(data.indexOf("?") + 1, data.length());
-            companyId = data.substring(data.indexOf("=") + 1, data.indexOf("&"));
-            orderId = data.substring(data.lastIndexOf("=") + 1, data.length());
+            companyId = getParam(data, KEY_COMPANY_ID);
+            orderId = getParam(data, KEY_ORDER_ID);
         }
-        // Runs even when the extra was empty, and then both ids are still null.
+        // Text that is empty or lacks either id is not an arrival code. Say so and close the
+        // screen instead of asking the presenter with missing ids.
+        if (TextUtils.isEmpty(companyId) || TextUtils.isEmpty(orderId)) {
+            ToastUtil.show(INVALID_CODE);
+            finish();
+            return;
+        }
         mPresenter.confimArrivalInfos(companyId,orderId);
 
         // Only the dialog's confirm button sends the request. Both buttons dismiss the dialog
@@ -115,6 +128,25 @@
                     }).builder();
             dialog.show();
         });
+    }
+
+    /**
+     * Looks up one parameter of the query text by its name, so the order of the parameters does
+     * not matter. Keys and values are trimmed, and the first match wins. Returns null when the
+     * name is absent or its value is empty.
+     */
+    private static String getParam(String query, String key) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf("=");
+            if (eq <= 0) {
+                continue;
+            }
+            if (key.equals(pair.substring(0, eq).trim())) {
+                String value = pair.substring(eq + 1).trim();
+                return TextUtils.isEmpty(value) ? null : value;
+            }
+        }
+        return null;
     }
 
     //确认到店
